The consult rating tests leave part of the flow unproven. The live consult test stops once the rating screen is requested, so no consult that ends while its chat is open is ever actually rated. The only rating sent anywhere has four stars, and the notice screen is opened with a 4 among its arguments, so a screen echoing that number would still pass. Refused ratings are checked by toast alone. Please carry the live consult through to a kept rating with a different star count, and check that a refusal leaves the screen open with the member's entries intact.

The live consult test ends at the point where the member's real work begins. It taps the status button, takes the next started activity and checks that the fragment class ends with FG_ChatEvaluate. That proves the chat asks for the right screen, but not that the screen works when it is opened from that intent. The extras for a consult that ended under an open chat may well be built from different state than those of a consult that was already over, and nothing here would notice if they were wrong.

The second weakness is in the read-back. The ended consult is rated with stars.setRating(4), and the notice screen is then expected to show 4f. Its intent is made by createIntentNoti with the trailing arguments 0, 4, 0. I take that 4 to be a consult status, probably, but the test cannot tell the difference. If the notice screen filled its bar from that argument instead of from the kept rating, getRating() would still be 4 and the assertion would hold.

The third weakness is the refusal checks. Each of them taps commit and compares the latest toast, and that is all. What a member also cares about is that the screen is still there and that the typed comment and chosen stars have survived. The present lines set the comment again before the next tap, so a screen that wiped it would go unnoticed.

A concrete case for the refusals: zero stars with the comment 讲得很清楚 must give 请先评分. Suppose the screen shows that toast and clears the comment. Today the toast matches, the test writes three spaces into the field anyway, and everything goes on as if nothing were wrong. With the new check, the comment is compared straight after the tap, so an empty field against 讲得很清楚 fails at once.

A worse variant is a screen that shows the right toast and finishes anyway. Today the later loop finds isFinishing() already true, and the assertion that the rating screen closes is satisfied by the wrong event. Only the chat's changed offer would catch it afterwards, with a message pointing at the chat. Asserting that the screen is not finishing directly after each refusal puts the failure where the fault is.

For the star count I want the two consults to be rated differently. The live consult gets two stars and a comment of its own, 等得有点久, while its notice screen is opened with the same 0, 4, 0 tail. If the bar echoes the argument, it reads 4 where 2 is expected, far outside the 0.01 tolerance. If it shows the kept rating, it reads 2 and passes. The ended consult stays at four stars, so the two read-backs also separate one consult's rating from the other's.

I considered simply changing the ended consult's rating from 4 to another number. That would cure the coincidence with the argument, but the live consult would still never be rated. Rating it in its own test closes both gaps, and the existing four-star case keeps its meaning.

I also considered a separate third test for rating the live consult. It would need an open consult to close, and the live test already closes that one on the server. Unless the server's data is put back between tests, which I would have to check, two tests closing the same consult would depend on the order they run in. Continuing the existing test avoids the question: the consult is closed once and then rated once, in a fixed sequence.

Both tests then send a rating and read it back, so those steps belong in shared helpers. sendRating sets the stars and comment, taps commit, steps the host until the screen finishes or WAIT_MS passes, and asserts that it finished. It then waits for the chat to offer 去药房咨询. assertKept waits for the comment on the notice screen, compares the stars and requires isIndicator(). No assertion from the ended consult's test is lost in the move.

The refusals get assertRefused, which takes the stars, the comment and the expected toast. It reads the bar and the field back after the tap and compares them with what was put in. For the blank comment that means three spaces are expected to still be there, along with the four stars. I think that is right: the screen may trim for its own check, but it has no business rewriting what the member typed when it refuses.

The order of the two refusals still matters. Zero stars goes with a good comment, so the toast can only be about the stars; then four stars go with blanks, so it can only be about the comment. The two toast texts differ, so the second comparison cannot be satisfied by the first toast lingering as the latest one. I keep the comments explaining this, since the calls on their own do not say why the pairs are chosen that way.

There is a limit to what a refusal check can say. Sending is not immediate, so a screen that showed the toast and also sent the rating in the background would not necessarily be finishing yet when I look. Catching that would need a look at what the server received, and I would rather not reach for that here. The check right after the tap covers an immediate close and lost input, which are the mistakes a member would see.

Two assumptions need confirming when the tests run. The live consult's notice intent reuses the branch id b101 with a plain title, and I expect the screen to look up the rating by consult id, so neither should matter. The other is that a chat which watched the consult end changes its offer after the rating just as one opened on an ended consult does. That is the behaviour a member would expect, so if it fails I would look at the chat before touching the assertion. Anything else that uses the live consult on the same server should also be checked, since it now ends up rated as well as closed.

The descriptive comments have to follow. The file's opening comment says the live test only expects the button to lead to the rating screen and that refusals are checked by toast, and both statements become too narrow. The live test's own comment gains the rating. With the commit view no longer held in a local variable, the View import has no use left and goes, while assertFalse has to be imported for the check that the screen stays open.

@@ -1,21 +1,22 @@
 /*
  * Checks the consult rating flow in Robolectric, with each test starting from a member signed in
  * against the local server. One test opens a live consult's chat, closes the consult on the
- * server, and expects the chat's status button to lead to the rating screen. The other opens an
- * ended consult and rejects a rating with no stars and one with a blank comment, checking each by
- * its toast. It then sends a valid rating, waits for the rating screen to finish, and reads the
- * same rating back, read-only, from the notice screen.
+ * server, expects the chat's status button to lead to the rating screen, and rates the consult
+ * there. The other opens an ended consult and rejects a rating with no stars and one with a blank
+ * comment, checking each by its toast and by the screen staying open with the member's entries.
+ * It then sends a valid rating. Both tests wait for the rating screen to finish and read the
+ * rating back, read-only, from the notice screen, each with a star count of its own.
  */
 package com.android.medicine.jobs.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -79,7 +80,54 @@
 		return phone.waitForText(a.getWindow().getDecorView(), Collections.singleton(text), PhoneHost.WAIT_MS);
 	}
 
-	/** The rating from a live chat: when the pharmacist ends the consult, the open chat offers its rating. */
+	/**
+	 * Taps commit on a rating that must be refused: the toast names what is missing, and the screen
+	 * stays open with the stars and the comment as the member left them.
+	 */
+	void assertRefused(Activity rate, float stars, String comment, String toast) {
+		RatingBar bar = (RatingBar) rate.findViewById(R.id.rating_score);
+		EditText text = (EditText) rate.findViewById(R.id.et_evaluate);
+		bar.setRating(stars);
+		text.setText(comment);
+		PhoneHost.tap(rate.findViewById(R.id.tv_commit));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused rating leaves the screen open", rate.isFinishing());
+		assertEquals("a refused rating leaves the stars", stars, bar.getRating(), 0.01f);
+		assertEquals("a refused rating leaves the comment", comment, text.getText().toString());
+	}
+
+	/** Sends a rating that must be kept, from the rating screen the given chat led to. */
+	void sendRating(Activity rate, Activity chat, float stars, String comment) {
+		((RatingBar) rate.findViewById(R.id.rating_score)).setRating(stars);
+		((EditText) rate.findViewById(R.id.et_evaluate)).setText(comment);
+		PhoneHost.tap(rate.findViewById(R.id.tv_commit));
+		// Sending is not immediate, so the host is stepped until the screen finishes or WAIT_MS
+		// passes; the assertion below tells which happened.
+		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
+		while (!rate.isFinishing() && System.currentTimeMillis() < end) {
+			phone.step();
+		}
+		assertTrue("the rating screen closes once the rating is kept", rate.isFinishing());
+		// The chat opened at the start must change its offer once the rating is sent, without
+		// being reopened.
+		assertNotNull("the chat now offers a new consult", waitFor(chat, "去药房咨询"));
+	}
+
+	/**
+	 * The notice screen must show the kept comment and stars, and isIndicator means the bar takes
+	 * no touch input.
+	 */
+	void assertKept(Activity shown, float stars, String comment) {
+		assertNotNull("the kept comment is shown", waitFor(shown, comment));
+		RatingBar kept = (RatingBar) shown.findViewById(R.id.rating_score);
+		assertEquals(stars, kept.getRating(), 0.01f);
+		assertTrue(kept.isIndicator());
+	}
+
+	/**
+	 * The rating from a live chat: when the pharmacist ends the consult, the open chat offers its
+	 * rating, and the member rates the consult from there.
+	 */
 	@Test
 	public void theChatOffersTheRatingOnceThePharmacistEndsTheConsult() throws Exception {
 		long open = 1001; // the member's open consult in the stand-in's data set
@@ -98,6 +146,13 @@
 		PhoneHost.tap(chat.findViewById(R.id.btn_status_handler));
 		Intent next = shadowOf(phone.application()).getNextStartedActivity();
 		assertTrue(String.valueOf(next), next.getStringExtra("ac_contain_fg_class").endsWith("FG_ChatEvaluate"));
+
+		// Two stars, because the notice screen is opened with a 4 among its arguments: the stars
+		// it shows can then only come from the kept rating.
+		sendRating(phone.open(next), chat, 2, "等得有点久");
+		Activity shown = phone.open(FG_NotiEvaluate.createIntentNoti(phone.application(), "药房", "b101", open, "list",
+				"咨询", 0, 4, 0));
+		assertKept(shown, 2, "等得有点久");
 	}
 
 	@Test
@@ -113,40 +168,15 @@
 		assertTrue(String.valueOf(next), next.getStringExtra("ac_contain_fg_class").endsWith("FG_ChatEvaluate"));
 
 		Activity rate = phone.open(next);
-		View commit = rate.findViewById(R.id.tv_commit);
-		RatingBar stars = (RatingBar) rate.findViewById(R.id.rating_score);
-		EditText comment = (EditText) rate.findViewById(R.id.et_evaluate);
 		// Stars are checked before the comment, so zero stars with a good comment gives the stars
 		// toast.
-		stars.setRating(0);
-		comment.setText("讲得很清楚");
-		PhoneHost.tap(commit);
-		assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
-		stars.setRating(4);
+		assertRefused(rate, 0, "讲得很清楚", "请先评分");
 		// A comment of spaces alone is refused like an empty one.
-		comment.setText("   ");
-		PhoneHost.tap(commit);
-		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-		comment.setText("讲得很清楚");
-		PhoneHost.tap(commit);
-		// Sending is not immediate, so the host is stepped until the screen finishes or WAIT_MS
-		// passes; the assertion below tells which happened.
-		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		while (!rate.isFinishing() && System.currentTimeMillis() < end) {
-			phone.step();
-		}
-		assertTrue("the rating screen closes once the rating is kept", rate.isFinishing());
-		// The chat opened at the start must change its offer once the rating is sent, without
-		// being reopened.
-		assertNotNull("the chat now offers a new consult", waitFor(chat, "去药房咨询"));
+		assertRefused(rate, 4, "   ", "请填写评价内容");
+		sendRating(rate, chat, 4, "讲得很清楚");
 
 		Activity shown = phone.open(FG_NotiEvaluate.createIntentNoti(phone.application(), "康宁大药房", "b101", ENDED, "list",
 				"孩子腹泻怎么办", 0, 4, 0));
-		assertNotNull(waitFor(shown, "讲得很清楚"));
-		// The notice screen must show the kept comment and four stars, and isIndicator means the
-		// bar takes no touch input.
-		RatingBar kept = (RatingBar) shown.findViewById(R.id.rating_score);
-		assertEquals(4f, kept.getRating(), 0.01f);
-		assertTrue(kept.isIndicator());
+		assertKept(shown, 4, "讲得很清楚");
 	}
 }
